A service delivery heading whose title is empty or only whitespace still takes up padded space in the visits listing, leaving an unexplained gap above the rows. A blank title should take no space at all, while headings with real text look as they do now.

ServiceDeliveryTitle passes whatever string it receives straight to AnatomyText, together with vertical padding of AppTheme.spacing.medium and the titleMedium style. The parameter is a non-null String, so a missing heading can only arrive as an empty or whitespace-only value. Nothing checks for that, so the padding that separates a heading from its rows is requested even when there is no heading to separate.

With title = "", the present code calls AnatomyText with an empty string and medium padding above and below. That probably reserves a line of titleMedium height as well, since text layouts normally keep one line for empty text. With the new condition, title.isNotBlank() is false, AnatomyText is never called and the composable emits nothing. A title of "   " gives the same result. With title = "Today", the condition is true and AnatomyText gets the same text, modifier and style as before.

I put the check inside ServiceDeliveryTitle because this is where the padding is attached. Dropping only the padding for a blank title would still leave an empty text element, and asking each caller to test the title would repeat the rule. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty to the user. I do not trim titles that contain text, because that would alter what is drawn for valid input. A conditional around the call also suits Compose, where a composable may emit nothing, and the signature stays as it is.

The comment in the function and the one at the top both need to state the blank case, so that the missing heading reads as intentional. A Compose UI test should pin down that "" and "   " produce no node, and that "Today" still shows its text. It is also worth keeping a title such as " Today " in the test, to confirm that surrounding spaces do not hide a real heading.

@@ -3,7 +3,7 @@
  * centred spinner while loading or idle, a LazyColumn of rows once loaded, and BelnoVia on
  * failure. BelnoVia's retry and close callbacks send OnRetry and OnCloseClick through onAction.
  * EmptyList, ServiceDeliveryCard and ServiceDeliveryTitle are standalone pieces with no state of
- * their own.
+ * their own. ServiceDeliveryTitle draws nothing when its title is blank.
  */
 @file:JvmName("VisitsListingComposablesKt")
 
@@ -83,13 +83,16 @@
 @Composable
 @JvmName("serviceDeliveryTitle")
 fun ServiceDeliveryTitle(title: String) {
-    // Medium vertical padding separates the heading from the rows around it, and the text uses the
-    // theme's titleMedium style.
-    AnatomyText(
-        title,
-        Modifier.padding(vertical = AppTheme.spacing.medium),
-        style = AppTheme.typography.titleMedium
-    )
+    // A blank title emits nothing, so that its padding does not leave an empty gap in the list.
+    // Otherwise medium vertical padding separates the heading from the rows around it, and the
+    // text uses the theme's titleMedium style.
+    if (title.isNotBlank()) {
+        AnatomyText(
+            title,
+            Modifier.padding(vertical = AppTheme.spacing.medium),
+            style = AppTheme.typography.titleMedium
+        )
+    }
 }
 
 @Composable
